A fading message starts to disappear once its delay is over, even while the user has the pointer on it and is still reading. Long texts can vanish halfway through. A message should stay at full strength for as long as the pointer rests on it, come back to full strength if it was already fading, and fade as usual once the pointer leaves. A click must still dismiss it at once.

Today every timer tick goes straight from actionPerformed to fadeStep, and fadeStep lowers alpha by 5 whatever the user is doing. The only say the user has is a click, which ends the message sooner; nothing lets anyone keep it longer. The delay is fixed when the message is built: WidgetUtils passes a display time along with the text, so a slow reader or a long wrapped text depends entirely on that guess. Resting the pointer on the message is the natural way to say it is still being read.

The class already listens to the mouse, but that listener sits on the main window's modal panel, so enter and exit events there describe the whole panel rather than the message. Adding a second listener to the message itself is risky, because it could swallow clicks that probably reach the modal panel today and dismiss the message. I prefer to ask for the pointer position on each tick with getMousePosition(true). It needs no registration or clean-up, and the true argument makes the label and the spacer count as part of the message; without it, a pointer over the text would be missed.

Simply skipping the tick would freeze a half-faded message at whatever strength it had, which is of little use at alpha 20. So a hovered tick puts alpha back to its starting value, which becomes a named constant used in both places. Applying the colours moves into a small method shared by the hold and the fade. It takes the parent as an argument because fadeStep looks the parent up before the message may be removed from it, and a later lookup would find none.

With the pointer on the message and alpha at 120, a tick gives 115 today and 200 afterwards. With alpha at 200 and the pointer there, today gives 195; the new code leaves 200 and restyles nothing, so a long hover costs no repeated layout. With the pointer elsewhere, 200 still becomes 195, and once the pointer leaves a held message it takes 40 ticks to reach 0. The original delay is not granted a second time. A message that pops up under a resting pointer will stay until the pointer moves off or the user clicks, which follows from the wish itself.

The click path must not go through the hover check, or a click on the message would restore it instead of closing it. That is why the check belongs in actionPerformed and not in fadeStep, which a click enters with alpha already 0. Tests should pin down a hovered tick from partial and from full alpha, a tick without hover, and a click while hovering. They need a real display, since getMousePosition throws in a headless environment. The opening comment says each tick lowers alpha, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message on a translucent black panel that stays for a set delay and then fades out.
  * The constructor starts a Swing timer whose first tick waits for that delay, and registers a
- * click listener on the main window's modal panel. Each tick lowers the shared alpha by 5 and
+ * click listener on the main window's modal panel. While the pointer rests on the message, a tick
+ * keeps or restores the full alpha. Any other tick lowers the shared alpha by 5 and
  * repaints the parent, and paintComponent fills the background with that alpha. At 0 the timer
  * stops, the panel removes itself from its parent and the click listener is dropped. A click ends
  * the message at once by forcing alpha to 0.
@@ -34,7 +35,11 @@
 	 * ms.
 	 */
 	private Timer animationTimer = new Timer(15, this);
-	private int alpha = 200;
+	/**
+	 * The alpha before fading starts, and the one restored while the pointer is on the message.
+	 */
+	private static final int FULL_ALPHA = 200;
+	private int alpha = FULL_ALPHA;
 
 	/**
 	 * Displays a temporary fading message.
@@ -75,7 +80,23 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		fadeStep();
+		// The label and the spacer count as part of the message. A click does not pass through
+		// here, so it ends the message even while the pointer is on it.
+		if (getMousePosition(true) != null) {
+			holdStep();
+		} else {
+			fadeStep();
+		}
+	}
+
+	/**
+	 * Brings a partly faded message back to full strength; does nothing if it is there already.
+	 */
+	private void holdStep() {
+		if (alpha < FULL_ALPHA) {
+			alpha = FULL_ALPHA;
+			applyAlpha(getParent());
+		}
 	}
 
 	private void fadeStep() {
@@ -90,6 +111,14 @@
 			}
 			MainWindow.getInstance().getActiveModalPanel().removeMouseListener(this);
 		}
+		applyAlpha(parent);
+	}
+
+	/**
+	 * Shows the current alpha. The parent is passed in because a finished message has already
+	 * been removed from it.
+	 */
+	private void applyAlpha(Container parent) {
 		setBackground(new Color(0, 0, 0, alpha));
 		int h = messageLabel.getPreferredSize().width;
 		messageLabel.setForeground(new Color(255, 255, 255, alpha));
